The phone number and verification-code input screens can only be opened one way: the navigator starts them and the caller never hears back. A page that sends the user there as one step of its own flow has no standard way to learn that the screen has closed, or with what outcome.

Let an Activity open either screen for a result, under a request code it chooses, with the same extras the screen receives today. The existing calls to open these two screens must keep their signatures and behaviour.

Both input routes end in a bare `navigation()`. `gotoInputPhoneActivity` builds `/module_login/InputPhoneActivity` with `params` and `user_info`, `gotoInputCodeActivity` builds `/module_login/InputCodeActivity` with those two plus `params_phone`, and each sends its Postcard with no context. ARouter then starts the screen from the application context. An Activity result can only be delivered to an Activity that started the screen with a request code, so today no caller can receive one. The functions also return nothing, so a caller cannot get at the Postcard and finish the job itself.

ARouter already covers this with `Postcard.navigation(activity, requestCode)`, which starts the target for a result when the request code is zero or greater. What is missing is a way to reach it through the navigator. Without one, a page that wants a result has to build the route itself and repeat the path and the extra keys, and the navigator exists to keep exactly those in one place.

I consider adding an optional `activity` and `requestCode` to the end of the two existing functions. That permits a meaningless combination, a request code without an Activity, which would have to be either ignored or rejected. It also changes the compiled signatures, and any Java caller would need `@JvmOverloads` to keep its present call. Separate functions, `gotoInputPhoneActivityForResult` and `gotoInputCodeActivityForResult`, avoid both problems, because `activity` is non-null and `requestCode` is mandatory. The `ForResult` suffix follows the Android convention, and it keeps two neighbouring `Int` arguments from being confused in overloads that share a name.

With two ways into each screen, the extras must not drift apart. I therefore move the building of each Postcard into a private function, `inputPhonePostcard` and `inputCodePostcard`, and let both public forms of a screen use it. The only difference left between the forms is the final `navigation` call. The builders still create a new Postcard every time. That matters because `NavigatorManager` holds one lazily created `LoginNavigator`, so a Postcard or an Activity kept in a field would outlive the page that passed it. The Activity is only an argument here and is never stored.

Take `gotoInputPhoneActivity(2, info)`. Under the present lines it sends `params` = 2 and `user_info` = info with `navigation()`, and under the new lines it sends the same path, the same two extras and the same `navigation()`. `gotoInputPhoneActivityForResult(activity, 100, 2, info)` has no counterpart today. It sends the same two extras through `navigation(activity, 100)`, so when the screen finishes, `onActivityResult` of that Activity is called with request code 100.

Some edges deserve attention. A negative request code makes ARouter start the screen normally, so no result arrives, and the KDoc should say that the code has to be at least 0. A null `info` or `phone` is passed on as it is now. Starting from an Activity also means that ARouter does not add the new-task flag it uses for an application context, which is what a result needs. If the route cannot be found or an interceptor stops it, no screen opens and no result follows.

The result code and data are the target screen's business. If `InputPhoneActivity` or `InputCodeActivity` never sets a result, the caller receives `RESULT_CANCELED`, which still tells it that the screen has closed. Whether the two screens report success today has to be checked in the login module before a caller relies on more than that. The overview comment at the top of the file should mention the new form as well.

A test should pin down that both forms of a screen produce the same path and extras, including `params_phone` for the code screen, and that the existing calls still navigate without an Activity. An instrumented test with a small host Activity can open each screen with request code 100, finish it, and check that `onActivityResult` receives 100.

@@ -3,11 +3,13 @@
  * screen is given. Account, verification-code and authorization login go through
  * NavigationUtils.navigationSafe and carry a close-other-pages flag. The phone and code input
  * screens call navigation() directly with a type code and the UserInfo parcel, and the code screen
- * also gets the phone number. Each method builds and sends its own Postcard, so no state is shared
- * between calls.
+ * also gets the phone number. Both input screens also have a ForResult form, which navigates from
+ * the given Activity with a request code so that the Activity receives the result. Each call builds
+ * and sends its own Postcard, so no state is shared between calls.
  */
 package unnamed
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zy.lss.base.R
@@ -52,13 +54,32 @@
      * @param info 输入手机号传的参数
      */
     fun gotoInputPhoneActivity(params: Int, info: UserInfo?) {
+        inputPhonePostcard(params, info).navigation()
+    }
+
+    /**
+     * 跳转 输入手机号界面，结果通过onActivityResult返回
+     * @param activity 接收结果的Activity
+     * @param requestCode 请求码，需大于等于0，否则收不到结果
+     * @param params 跳转参数
+     * @param info 输入手机号传的参数
+     */
+    fun gotoInputPhoneActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        params: Int,
+        info: UserInfo?
+    ) {
+        inputPhonePostcard(params, info).navigation(activity, requestCode)
+    }
+
+    private fun inputPhonePostcard(params: Int, info: UserInfo?): Postcard {
         // Unlike the login screens, this route skips navigationSafe and sets no transition.
-        ARouter
+        return ARouter
             .getInstance()
             .build("/module_login/InputPhoneActivity")
             .withInt("params", params)
             .withParcelable("user_info", info)
-            .navigation()
     }
 
     /**
@@ -82,13 +103,34 @@
      * @param phone 手机号
      */
     fun gotoInputCodeActivity(params: Int, info: UserInfo?, phone: String?) {
+        inputCodePostcard(params, info, phone).navigation()
+    }
+
+    /**
+     * 跳转 输入验证码界面，结果通过onActivityResult返回
+     * @param activity 接收结果的Activity
+     * @param requestCode 请求码，需大于等于0，否则收不到结果
+     * @param params 跳转类型
+     * @param info 输入验证码传的中间参数
+     * @param phone 手机号
+     */
+    fun gotoInputCodeActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        params: Int,
+        info: UserInfo?,
+        phone: String?
+    ) {
+        inputCodePostcard(params, info, phone).navigation(activity, requestCode)
+    }
+
+    private fun inputCodePostcard(params: Int, info: UserInfo?, phone: String?): Postcard {
         // Shares the params and user_info keys with the phone input route and adds params_phone
         // for the number.
-        ARouter.getInstance().build("/module_login/InputCodeActivity")
+        return ARouter.getInstance().build("/module_login/InputCodeActivity")
             .withInt("params", params)
             .withString("params_phone", phone)
             .withParcelable("user_info", info)
-            .navigation()
     }
 
 }
